The task loop's queue grows to fit a burst of work and then keeps that size for as long as the loop lives. One busy moment can leave a loop holding an array of a thousand slots while it handles a handful of tasks at a time. We want the queue's memory to follow its load back down as tasks are taken, to no less than the size it starts with. Tasks must still run in the order they were queued, none may be lost, and a loop whose load hovers around one level should not keep reallocating.

The buffer behind `enqueue` starts with 16 slots, and its own comment says that it only ever doubles. When the tail index meets the head index after an insert, the code allocates an array of twice the size, copies the tasks across and stores the new array in `queue.d`. `runNextTask` moves `taskQueue.b` forward, checks the element and runs the task. Nothing on that side looks at how large the array is compared with what is left in it, so the largest size ever reached becomes the permanent size.

Take 1000 tasks enqueued before any of them runs. The buffer fills at 16, 32, 64, 128, 256 and 512 and ends at 1024 slots. Under the present lines, running all 1000 leaves an empty queue on a 1024-slot array. If the loop then only ever holds two or three tasks, that array stays just as large. The cost is memory alone, but a loop probably lives as long as its thread does, and a program can have several of them.

The natural moment to give space back is when a task is taken, because in these lines that is when the count falls. I halve the buffer there once no more than a quarter of its slots are in use. For the 1000-task burst that means going to 512 slots when 256 tasks remain, to 256 at 128, and so on, until 8 remaining tasks bring it from 32 slots to 16. The six halvings move 504 tasks in total, which is modest next to the 1000 that were run.

The quarter threshold matters more than the halving. If I halved at half full, the smaller buffer would have no room to spare, and a load moving up and down by one task would reallocate again and again. At a quarter, the halved buffer is at most half full. A queue that has just gone from 32 to 16 slots holds 8 tasks and needs 8 more on top before it doubles, and one that has just doubled to 32 holds 16 and has to lose 8 before it halves. That gap covers the hovering load.

I considered simply replacing the array, or dropping the queue object, whenever the queue runs empty. It is less code, but a loop that always has a task or two waiting would never reach that state and would keep its peak size. Setting `taskQueue` back to null also changes something that other code may read, since the property is not private. Keeping the same queue object and changing only its array and two indices is safer, and it is what growth already does.

Growth and shrinking need the same operation: lay the tasks out from slot 0, oldest first, in an array of another size. The present growth block can do this only for a full buffer, because it copies everything from head to the end and then everything before head. With a partly filled buffer that would carry empty slots along and could overrun a smaller array. So I pull the move out into `resizeQueue`, which is told how many tasks there are, and let both directions use it.

Passing the count in, rather than working it out inside, is deliberate. Equal indices are ambiguous in a ring buffer: after an insert they mean full, and after a removal they mean empty. Each caller knows which case it is in. `enqueue` passes the whole array size, and `trimQueue` passes the tail minus the head, masked with the size minus one. That mask stays correct because halving a power of two that is above 16 gives another power of two, so the comment on the buffer's creation has to say doubles or halves.

A wrapped queue is the case most likely to go wrong. Suppose there are 32 slots, head is 29 after a removal and tail is 5. The count is -24 masked with 31, which is 8, and 8 is a quarter of 32. The first copy moves slots 29 to 31 into 0 to 2, and the second moves slots 0 to 4 into 3 to 7. Head becomes 0 and tail becomes 8 in a 16-slot array. Under the present lines the same removal leaves 32 slots with the indices at 29 and 5.

Growth has to come out exactly as before. With 16 full slots and head at 5, the present block moves slots 5 to 15 into 0 to 10 and slots 0 to 4 into 11 to 15, then sets head to 0 and tail to 16. In `resizeQueue` the first run is the smaller of 16 and 11, so 11 tasks, and the remaining 5 follow. The indices and the 32-slot size are the same.

The trimming has to happen before `task.run()`. A running task may enqueue more work or run the next task itself, and the queue should be in a settled state by then. It also belongs after the null check, so the existing exception is still thrown from the same state. The one new cost on this path is an occasional allocation while taking a task, which I accept because it comes only after the count has fallen to a quarter.

A test should enqueue a large burst, run it all, and check both the insertion order and that the array is back to 16 slots. A second should trim while the tail has wrapped behind the head, as in the 29 and 5 example, and check that the remaining 8 tasks run in order. A third should hold the count between 8 and 16 just after a halving and check that the array is not replaced. A last one should have a task enqueue another task during the very step that halves the buffer.

@@ -1,8 +1,9 @@
 /*
  * Runs queued tasks for an event loop and counts the users of that loop, leaving the thread,
  * timing and shutdown to subclasses. enqueue appends tasks to a lazily created ring buffer that
- * doubles when full, and runNextTask takes tasks from its head in insertion order. useCount and
- * shutdownPending decide when decrementUseCount calls shutdown.
+ * doubles when full, and runNextTask takes tasks from its head in insertion order, halving the
+ * buffer once it is mostly empty. useCount and shutdownPending decide when decrementUseCount calls
+ * shutdown.
  */
 package app.task.loop
 
@@ -33,6 +34,34 @@
         if (!unconfined) shutdownPending = true
     }
     fun hasUnconfinedUsers() = useCount >= 1L shl 32
+    /**
+     * Halves the ring buffer when no more than a quarter of its slots are in use, but never below
+     * MIN_QUEUE_SIZE. The result is at most half full, so a steady load does not double it again.
+     */
+    private fun trimQueue(queue: g) {
+        val size = (queue.d as Array<Any?>).size
+        if (size <= MIN_QUEUE_SIZE) return
+        // Masking the difference gives the count even when tail has wrapped behind head.
+        val count = (queue.c - queue.b) and (size - 1)
+        if (count <= size shr 2) resizeQueue(queue, count, size shr 1)
+    }
+    /**
+     * Moves the count queued tasks to a buffer of newSize slots, oldest first from slot 0. The
+     * caller passes count because equal indices can mean full or empty; it must be below newSize.
+     */
+    private fun resizeQueue(queue: g, count: Int, newSize: Int) {
+        val elements = queue.d as Array<Any?>
+        val resized = arrayOfNulls<Any>(newSize)
+        val head = queue.b
+        // With 16 full slots and head 5, slots 5 to 15 move to 0 to 10 and slots 0 to 4 move to 11
+        // to 15. Head then becomes 0 and tail becomes 16.
+        val untilEnd = minOf(count, elements.size - head)
+        elements.copyInto(resized, 0, head, head + untilEnd)
+        elements.copyInto(resized, untilEnd, 0, count - untilEnd)
+        queue.d = resized
+        queue.b = 0
+        queue.c = count
+    }
     fun runNextTask(): Boolean {
         // Returns false when no queue exists yet or the head index equals the tail index, meaning
         // nothing is queued.
@@ -51,6 +80,8 @@
             if (next == null) {
                 throw NullPointerException("null cannot be cast to non-null type T of kotlinx.coroutines.internal.ArrayQueue")
             }
+            // Trimmed before the task runs, because the task may use the queue itself.
+            trimQueue(taskQueue)
         }
         val task = next as LoopTask? ?: return false
         task.run()
@@ -59,31 +90,19 @@
     fun enqueue(task: LoopTask) {
         var queue = taskQueue
         if (queue == null) {
-            // The buffer is created on first use with 16 slots, and only ever doubles, so the size
-            // stays a power of two.
+            // The buffer is created on first use with MIN_QUEUE_SIZE slots, and only ever doubles
+            // or halves, so the size stays a power of two.
             queue = g(6)
-            queue.d = arrayOfNulls<Any>(16)
+            queue.d = arrayOfNulls<Any>(MIN_QUEUE_SIZE)
             taskQueue = queue
         }
         val elements = queue.d as Array<Any?>
         val tail = queue.c
         elements[tail] = task
         queue.c = (elements.size - 1) and (tail + 1)
-        val head = queue.b
-        // Tail meeting head after an insert means every slot is full. With 16 slots and head 5,
-        // slots 5 to 15 move to 0 to 10 and slots 0 to 4 move to 11 to 15. Head then becomes 0 and
-        // tail becomes 16.
-        if (queue.c == head) {
-            // ring buffer is full: double it, oldest element first
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(grown, startIndex = head)
-            val current = queue.d as Array<Any?>
-            val currentHead = queue.b
-            current.copyInto(grown, current.size - currentHead, 0, currentHead)
-            queue.d = grown
-            queue.b = 0
-            queue.c = size
+        // Tail meeting head after an insert means every slot is full, so the buffer is doubled.
+        if (queue.c == queue.b) {
+            resizeQueue(queue, elements.size, elements.size shl 1)
         }
     }
 
@@ -96,5 +115,7 @@
 
     companion object {
         const val UNSET = 0
+        // Slots in a new ring buffer and the least it is trimmed to. Must be a power of two.
+        private const val MIN_QUEUE_SIZE = 16
     }
 }
